Once you pinch-zoom or pan the editor image, there is no quick way back to the whole picture. Layout changes also keep the user's zoom and pan, so after zooming deep or panning the image off-screen you have to pinch and drag back by hand. In zoom mode, a double tap should return the image to its plain centred fit. Taps in the other tools must behave as they do now.

The view transform is built from two matrices. fitMatrix centres the working image in the view and is recomputed on every layout change. zoomMatrix holds the user's pinch and pan in view pixels and is deliberately kept across layout changes. Pinching post-scales zoomMatrix about the focus point, and mode 7 post-translates it by each move step. Nothing ever resets zoomMatrix, so the only way back to the fitted view is to undo the gesture by hand. For example, with a fit of 0.5 and a pinch of 3, currentZoom gives 1.5, and it stays there until the user pinches out by exactly the same factor. A pan that pushes the image off-screen leaves nothing visible to drag back.

The wanted outcome is a one-gesture reset. The natural gesture is a double tap, and the platform's GestureDetector already recognises one, using the system timeout and distance, so I don't have to track tap times and positions myself. I could add a reset button instead, but that means a layout change and another on-screen control. A double tap on the image, limited to the mode that already moves the view, fits how the screen is used. Resetting only zoomMatrix is enough: fitMatrix still holds the centred fit for the current view size. After a double tap in mode 7, viewMatrix equals fitMatrix and currentZoom in the example drops from 1.5 to 0.5.

The reset has to stay in zoom mode. In mode 2 every up adds a point, in modes 3 and 6 every down paints or erases a dab, and mode 1 and mode 4 use the down as the drag start. If a double tap reset the view in those modes, it would move the image between two taps that are meant as tool actions. So onDoubleTap checks controller.getMode() and returns false in every other mode. The second tap then passes through the switch exactly as it does today, and mode 2 still lays two points.

Ordering matters. The detector gets each event in onImageTouch right after the scale detector, before toImage and currentZoom run. The double tap fires on the second ACTION_DOWN, so the down is then mapped through the already reset matrix. The redraw at the end of onImageTouch shows the fitted image immediately. A pan that starts from that second down works from the reset state, because lastTouchX and lastTouchY are still set in the down case. The comment above the detector call currently speaks of a single detector, so I reword it. I also note the reset on the zoomMatrix field comment.

A test should cover three cases. In mode 7, pinch or pan, then double tap: the image matrix should equal the fit. In mode 2, a double tap should add two points and leave the zoom untouched. A double tap during a pinch should not reset anything, because the second finger arrives as a pointer down, not a fresh down.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -72,10 +73,15 @@
      */
     private final Matrix fitMatrix = new Matrix();
     /**
-     * Pinch zoom and pan in view pixels, applied after fitMatrix and kept across layout changes.
+     * Pinch zoom and pan in view pixels, applied after fitMatrix and kept across layout changes;
+     * a double tap in mode 7 clears it.
      */
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises the double tap that returns the view to the plain fit.
+     */
+    private GestureDetector doubleTapDetector;
     /**
      * Preview arrow of a drag in mode 1, drawn fainter than laid arrows; it is cleared on up.
      */
@@ -175,6 +181,20 @@
                 return true;
             }
         });
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Only the zoom mode resets; in the other modes a double tap stays two ordinary
+                // taps, so mode 2 still lays two points.
+                if (controller.getMode() != 7) {
+                    return false;
+                }
+                // Dropping zoom and pan leaves fitMatrix alone, so the whole image is centred in
+                // the view again.
+                zoomMatrix.reset();
+                return true;
+            }
+        });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -265,9 +285,10 @@
     }
 
     private void onImageTouch(MotionEvent event) {
-        // The detector sees every event first, so onScale can set the pinching flag before the
-        // switch below checks it.
+        // The detectors see every event first, so onScale can set the pinching flag and a double
+        // tap can reset the zoom before the switch below checks the flag and maps the touch.
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         PointMarker at = toImage(event.getX(), event.getY());
         int mode = controller.getMode();
         // Zoom is read before this event moves the matrix.
